A category card puts all of its sounds in one row and divides the width equally, so each further sound makes every other one narrower. With six sounds on a phone, or four on a very narrow screen, the names have hardly any room and the tap targets shrink.

Sounds should continue on further rows once a cell would fall below about 72dp. Columns should line up between rows, including a last row that is not full. Where everything fits, the card should keep its single row spanning the full width. Tapping and the playing highlight should work as they do now.

The card places every sound inside one Row, and each sound's Column carries weight(1f). That shares the width fairly but sets no lower limit on a cell. The number of cells is whatever state.sounds holds, so the width of a cell is purely the content width divided by that number, with nothing to stop it becoming useless.

Some numbers show where it breaks. Take a content width of 296dp, which is probably close to what a 360dp phone leaves after the card's margin and padding. Four sounds get 74dp each, which is fine. Six sounds get a little over 49dp each, and the cell's own padding comes off that on both sides. If the small spacing is 8dp, about 33dp remains, which is less than the 40dp asked for by the icon, and a name has to break within that space.

The simplest remedy is to chunk the list into groups of four and emit a Row per group. I don't like the fixed count, because the right number depends on the width: a tablet can show six in a line with ease, while a 256dp content area gives four sounds only 64dp each. The count has to come from the measured width. BoxWithConstraints could supply that, but it brings in subcomposition for one division, and the last row would still need invisible fillers to keep its columns aligned. A small Layout receives the constraints directly and handles both matters. I also avoid relying on a ready-made flow layout, since whether one is available depends on the Compose version, which I would have to check.

So I add a private SoundGrid that takes the place of the Row. The loop over state.sounds stays as it is inside it, and each cell merely loses its weight, because the grid now decides the width. The number of columns is the content width divided by MinSoundWidth, 72dp, capped at the number of sounds. The cap matters: three sounds on a wide card still get a third of the width each, instead of huddling at the left in narrow columns. With 72dp as the threshold, the 296dp example still fits four across.

With the new lines, four sounds at 296dp give four columns of 74dp, as today. Six sounds at the same width give four columns as well, so four cells come first and two follow beneath them, each still 74dp wide. At 256dp, four sounds become three columns of roughly 85dp with the fourth sound on a second row. That last case is a visible change for a category with few sounds, and it is intended: 64dp is under the limit.

Integer division needs some care. At a density of 1, 256 pixels over three columns would lose a pixel if every cell were simply 85 wide. I compute the column edges instead, at 0, 85, 170 and 256, so the widths come to 85, 85 and 86 and a full row reaches the right edge exactly. The same edges serve every row, which is what keeps a partly filled last row aligned with the one above. Placement uses placeRelative, so a right-to-left layout mirrors the columns as a Row would.

Two degenerate inputs must not crash. An empty category would lead to zero columns, and chunked rejects a size of zero; so would a content area narrower than 72dp. Raising the count to at least one covers both: the empty category gets no rows and a height of zero, and the very narrow card gets a single column. The gap between rows is counted only between rows, so a single row adds no extra height. The grid does need a bounded width. A card that fills its parent's width inside a vertical list has one, and that is probably how the screen uses it, but a horizontally scrolling parent would not suit it.

Row height is that of its tallest cell, and cells stay aligned to the top, which matches the default alignment of the Row. The clip, highlight and clickable keep their order, so the fill, border and ripple still follow the rounded shape. The comment that explains the weight becomes false, as do the descriptions that speak of a single row, so I correct those as well.

A Compose test should pin the layout through cell bounds. With a content width of 296dp, four sounds share one top edge, while six give two distinct tops, with the fifth starting at the same left edge as the first. A wide card with six sounds stays on one row, and an empty category composes without an exception. A tap on a sound in the second row should pass exactly that sound to onClickSound.

@@ -1,7 +1,8 @@
 /*
  * Draws one category card from a CategoryState: a rounded, colored panel with the category title
- * above a row of its sounds. Playing sounds get a translucent white fill, a white border and bold
- * text. Tapping any sound passes it to onClickSound, which the sounds screen links to the view
+ * above a grid of its sounds, which takes as many rows as the width of the card calls for. Playing
+ * sounds get a translucent white fill, a white border and bold text. Tapping any sound passes it to
+ * onClickSound, which the sounds screen links to the view
  * model's toggle. The state and the background color arrive as lambdas and are called inside this
  * composable.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,16 +26,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.prirador.chillax.domain.model.Sound
 import com.prirador.chillax.presentation.composable.sounds.CategoryState
 import com.prirador.chillax.presentation.composable.theme.spacing
 
+// The narrowest cell that still leaves a sound's name some room below its icon.
+private val MinSoundWidth = 72.dp
+
 /**
- * A category card: its name and a row of its sounds; a playing sound is framed and bold.
+ * Lays out sounds in equal columns, as many as fit at [MinSoundWidth], over as many rows as needed.
+ * A last row that is not full keeps the columns of the rows above it.
+ */
+@Composable
+private fun SoundGrid(content: @Composable () -> Unit) {
+    val rowSpacing = MaterialTheme.spacing.small
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // At least one column, for an empty category or a card narrower than a single cell.
+        val columns = minOf(measurables.size, width / MinSoundWidth.roundToPx()).coerceAtLeast(1)
+
+        // Working with column edges spreads the rounding, so a full row spans the whole width.
+        fun columnStart(column: Int) = width * column / columns
+
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { column, measurable ->
+                val cellWidth = columnStart(column + 1) - columnStart(column)
+                measurable.measure(Constraints.fixedWidth(cellWidth))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gap = rowSpacing.roundToPx()
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(columnStart(column), y)
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * A category card: its name and a grid of its sounds; a playing sound is framed and bold.
  */
 @Composable
 fun CategoryItem(
@@ -56,16 +98,14 @@
     ) {
         Text(text = stringResource(state.name), color = Color.White, style = MaterialTheme.typography.h6)
         Spacer(Modifier.height(MaterialTheme.spacing.small))
-        Row {
+        SoundGrid {
             // Destructures each SoundItemState into sound and isPlaying, in declaration order.
             state.sounds.forEach { (sound, isPlaying) ->
                 val shape = RoundedCornerShape(12.dp)
-                // weight(1f) gives every sound an equal share of the row, e.g. a quarter each for
-                // four sounds. clip comes before the highlight and clickable, so the fill, border
-                // and ripple all follow the 12dp rounded shape.
+                // SoundGrid sets the width of each cell. clip comes before the highlight and
+                // clickable, so the fill, border and ripple all follow the 12dp rounded shape.
                 Column(
                     modifier = Modifier
-                        .weight(1f)
                         .clip(shape)
                         .then(if (isPlaying) Modifier.background(Color.White.copy(alpha = 0.25f)).border(2.dp, Color.White, shape) else Modifier)
                         .clickable { onClickSound(sound) }
